When ads are enabled, the launch screen waits for the splash ad to report back, with no limit on the wait. If no report comes, the user is stuck there. The app should move on after five seconds without an ad starting, but never cut short an ad that has started.

With `adHide` equal to 0, `applyChannelConfig` calls `loadSplashAd` and does not navigate itself, so leaving the splash depends entirely on the ad listener reaching `navigateNext`. Nothing in this activity covers an ad manager that stays silent. The listener is also attached after `loadSplash()` is called, so an outcome delivered during that call could be missed. The ad manager may have a load timeout of its own, which still has to be checked, but the launch screen should not rely on that.

I schedule a delayed `navigateNext` just before `loadSplash()` and cancel it in `onStart`. Posting it on `fl_splash` needs no handler or new import, because that view is already used for the ad. The limit covers only the wait for the ad to start. A limit on the whole ad would cut off longer ads, and once one is showing, `onEnd` and `onError` remain the right exits. The runnable is a property rather than a local in `loadSplashAd`, so if the config is applied twice before an ad starts, a single `onStart` cancels both pending runs.

Take an ad that never reports. At present `jumpCount` stays at 1 and the splash stays open; with the limit, `navigateNext` runs after 5000 ms and raises `jumpCount` to 2, so a late `onError` opens nothing. If `onStart` arrives after 2 seconds, the pending run is cancelled and the ad plays to its end as it does today. An ad that would start only after 6 seconds is now skipped, which is the price of a bounded wait.

The user may also press back during the wait, and the delayed run must not then open a screen, so it checks `isFinishing` and `isDestroyed` first. The comments that name the listener as the only later route to navigation need to match. Tests should pin down a silent ad, an ad that starts before the limit and runs past it, and leaving the splash before the limit expires.

@@ -3,7 +3,8 @@
  * configuration and writes a set of boolean feature switches into SPUtils. It may show a splash
  * ad, then opens either the login screen or MainActivity. The presenter reports back through
  * applyChannelConfig on success and showToastMsg on error. Every branch ends in navigateNext,
- * either directly or later from the ad listener's onEnd or onError. jumpCount lets only the first
+ * either directly, later from the ad listener's onEnd or onError, or from adStartTimeout when no
+ * ad starts in time. jumpCount lets only the first
  * navigateNext call navigate, so duplicate callbacks cannot open two screens.
  */
 package com.dravibex.daniao.ui.splash
@@ -38,6 +39,17 @@
      * raises it to 2; the second call sees 2, does nothing and leaves it at 3.
      */
     private var jumpCount = 1
+
+    /**
+     * Moves on when no ad has started within 5 seconds of the request. It does nothing once the
+     * splash is closing, so leaving with the back key does not open another screen.
+     */
+    private val adStartTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            navigateNext()
+        }
+    }
+
     /**
      * 加载开屏广告
      */
@@ -46,6 +58,8 @@
             CSJAdManager.Builder(this)
         )
         mCSJAdManager.init()
+        // Bounds the wait for onStart only; an ad that has started may run for as long as it needs.
+        findViewById<FrameLayout>(R.id.fl_splash).postDelayed(adStartTimeout, 5000L)
         mCSJAdManager.loadSplash()
         // Both ad outcomes, failure and normal end, lead to navigateNext, so the splash leaves
         // whichever way the ad finishes.
@@ -59,6 +73,7 @@
             }
 
             override fun onStart(view: View?) {
+                findViewById<FrameLayout>(R.id.fl_splash).removeCallbacks(adStartTimeout)
                 // The container is cleared before the ad view is added, so a repeated onStart
                 // never leaves two views in fl_splash.
                 findViewById<FrameLayout>(R.id.fl_splash).removeAllViews()
@@ -94,7 +109,7 @@
         bean?.let {
             if (it.hideFlag == 0) {
                 SPUtils.getInstance().setAccountData(mActivity, "com.dravibex.daniaosp_is_open", true)
-                // With ads enabled, navigation is left to the ad listener; otherwise navigateNext
+                // With ads enabled, navigation is left to loadSplashAd; otherwise navigateNext
                 // runs right here. finish() does not end this method, so the switches below are
                 // still written after it.
                 if (it.adHide == 0) {
